The start block can only ever sit in one spot. Its physics body is fixed at x = -6 world units and its image is centred on a hard-coded pixel point, and the two are set separately in different units. Nothing lets a level or the map code place the start somewhere else. If someone nudges one of the two by hand, the body and the picture drift apart. I'd like restarting the block to accept an optional horizontal shift that moves the collision shape and the image together by the same distance. Plain restarts should behave exactly as they do now.

Right now the constructor creates a static body with `bd.position.set(-6f, 0)` and never moves it again. `restart()` only touches the image, centring it on the constants `X = -200` and `Y = 240`. The two positions live in different places and different units: the body is in world units and the image is in pixels. Only a comment says the outline vertices are divided by 100, the pixel-to-world factor. So the start block has exactly one possible position. Moving it would mean changing two unrelated numbers and remembering to scale one of them by 100.

What I want is a way to place the block with a horizontal shift given once, in world units, that keeps body and image in step. `restart` is already the method that positions the block before drawing, and the map code calls it right after construction. So it is the natural place for this. I'll add an overload `restart(float offsetX)` and make the existing `restart()` delegate to it with 0. The map code calls `begin.restart()` with no argument, and that keeps compiling and keeps producing the same layout.

I could instead take the offset in the constructor and feed it into `bd.position`. That fixes the position for the block's whole life, though, and only covers the body. The image is positioned in `restart`, not in the constructor, so the shift would have to be carried over anyway. Handling both in `restart` keeps the two coordinates computed side by side. It also means a later restart can move an existing block without destroying and recreating the body.

To stop the numbers drifting apart, I'll name the default body position `BODY_X`/`BODY_Y` and the scale `PIXELS_PER_METER = 100f`. The constructor then uses the constants instead of the literal -6. I'll also update its comment so it no longer claims the body sits at a bare -6, and so it points at the named factor. The vertex array keeps its explicit `/ 100f` divisions. Rewriting fourteen literals would only add noise, and the comment already ties them to the same factor. The file header currently says restart positions the image; that becomes incomplete, so I'll update it to say the body moves too. The Javadoc on `X`/`Y` gets the same correction: it is now the centre only when no shift is given.

Moving a static body after creation is done with `setTransform(BODY_X + offsetX, BODY_Y, 0)`. The angle stays 0, matching the body definition, which sets no angle. For the zero case this re-places the body exactly where the constructor put it, so a plain restart changes nothing observable. One caveat: Box2D forbids `setTransform` while the world is inside a step. The map code probably calls restart between steps, as it does today for the image, but a caller that restarts from a contact callback would need to defer it. I'll store the last shift in a field with a getter so the map code can, for example, spawn the car relative to the start.

Some examples. With `restart()` today and after the change, the 195-wide image gets x = -200 - 97.5 = -297.5 and the body stays at (-6, 0). With `restart(2)`, the body moves to (-4, 0). The image centre becomes -200 + 2 × 100 = 0, so the image's left edge is at -97.5 and its y is unchanged at 240 minus half the height. A negative shift such as -1 gives a body at (-7, 0) and an image centre at -300.

A test should pin down three things. A no-argument restart leaves the body at (-6, 0) and the image at the same x as before. A shift of n world units moves the body's x by exactly n and the image's x by exactly 100 n. The y coordinates and the body angle do not change. It is also worth checking that two restarts in a row with different shifts do not accumulate, since both positions are computed from the fixed defaults rather than from the current position.

`dispose` is unaffected: it still destroys the one body, wherever it was moved.

@@ -1,8 +1,9 @@
 /*
  * Provides the level's start block. It is a static Box2D body in GameScreen.world, shaped as a
  * seven-vertex polygon, plus an image from the current stage's atlas. The body and its fixture are
- * tagged ObjectID.TYPE_START so contact handling can tell them apart. restart positions the image
- * and must run before it is drawn; dispose removes the body from the world.
+ * tagged ObjectID.TYPE_START so contact handling can tell them apart. restart positions the body
+ * and the image, optionally shifted sideways, and must run before the block is drawn; dispose
+ * removes the body from the world.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -29,10 +30,26 @@
 	Image image;
 
 	/**
-	 * Point where restart centres the image.
+	 * Point where restart centres the image when no shift is given.
 	 */
 	private final float X = -200;
 	private final float Y = 240;
+
+	/**
+	 * Default body position in world units.
+	 */
+	private static final float BODY_X = -6f;
+	private static final float BODY_Y = 0;
+
+	/**
+	 * Pixels per world unit, the same factor the outline vertices are divided by.
+	 */
+	private static final float PIXELS_PER_METER = 100f;
+
+	/**
+	 * Horizontal shift, in world units, applied by the last restart.
+	 */
+	private float offsetX = 0;
 
 	public BeginOfRoad() {
 		super();
@@ -41,9 +58,9 @@
 		bd.type = BodyDef.BodyType.StaticBody;
 		bd.awake = false;
 		bd.allowSleep = true;
-		// Body sits at x = -6 world units; the vertices below are divided by 100, the same
-		// pixel-to-world factor Bridge uses.
-		bd.position.set(-6f, 0);
+		// Body starts at (BODY_X, BODY_Y) world units until restart shifts it; the vertices below
+		// are divided by 100, the PIXELS_PER_METER factor Bridge uses as well.
+		bd.position.set(BODY_X, BODY_Y);
 		beginOfRoad = GameScreen.world.createBody(bd);
 
 		FixtureDef fd = new FixtureDef();
@@ -108,8 +125,26 @@
 
 	public void restart() {
 		// Centres the image on (X, Y): a 195-wide image gets x = -200 - 97.5 = -297.5.
-		image.setPosition(X - image.getWidth() / 2, Y - image.getHeight() / 2);
+		restart(0);
+	}
 
+	/**
+	 * Places the start block offsetX world units to the right of its default spot. The body moves
+	 * to (BODY_X + offsetX, BODY_Y) and the image is shifted by the same distance in pixels. Must
+	 * not be called while the world is stepping.
+	 */
+	public void restart(float offsetX) {
+		this.offsetX = offsetX;
+		beginOfRoad.setTransform(BODY_X + offsetX, BODY_Y, 0);
+		float centreX = X + offsetX * PIXELS_PER_METER;
+		image.setPosition(centreX - image.getWidth() / 2, Y - image.getHeight() / 2);
+	}
+
+	/**
+	 * Horizontal shift, in world units, used by the last restart.
+	 */
+	public float getOffsetX() {
+		return offsetX;
 	}
 
 	@Override
